The Oracle session factory tests only ever look at the happy single case. testInsert checks that one insert gets key 13 from the freshly recreated CUSTOMER_ID sequence. It never checks that a second insert in the same session gets the next key rather than a stale one. Nothing checks that querySingle returns an empty result for a row that does not exist. testQueryProc only calls the stored procedure with an id that matches. Cover consecutive generated keys, a missing single-row lookup and a stored procedure call that finds nothing.

Today testInsert opens one session, calls setAutoKey("c_id") and runs one INSERT whose key comes from CUSTOMER_ID.NEXTVAL. It then reads getLastRowId(Number.class) and expects 13, the first value of the sequence that init recreates with MINVALUE 13. That proves one key is read back. It does not prove that getLastRowId follows the most recent update. A session that kept the first key, or read the key column from some earlier statement, would pass testInsert unchanged.

The stored procedure test has the same gap. testQueryProc binds c_id to 2L, gets the seeded Tom row, and then checks that paging set before a procedure call does not carry over to a plain query. It never binds an id that matches nothing. So the empty-result path of queryProc, an empty list rather than an exception or a null, is never tested. querySingle is also only ever called where a row exists, so the behaviour of its empty Optional is only assumed by the orElse(null) and orElse(0) calls.

I add one new test next to testInsert. It runs two inserts in the same session, each preceded by setAutoKey("c_id") exactly as testInsert does. That way I don't rely on whether the auto key setting survives from one update to the next. The first read of getLastRowId must give 13 and the second 14. The sequence is dropped and recreated before every test, so these numbers are fixed no matter which test runs first. Against the present code, a session that kept returning the first key would give 13 and 13, and the assertion on 14 would fail. A correct session gives 13 and then 14.

The same test then reads row 14 back through mapToCustomer and compares it with a whole Customer. It also asks querySingle for C_ID = 15, a key the sequence has not handed out yet, and requires that nothing is present. Last, it counts the table. That count is 3: the seeded Tom row plus the two new rows. I keep the pattern testInsert uses. The reads and the commit come first and the assertions come after, inside a try that wraps any Exception in DbException. AssertionError is an Error, not an Exception, so a failed check still shows as a failure and is not turned into a DbException.

I considered a shared helper that takes name, mobile and address and returns the new key. Building the VALUES clause from arguments would mean concatenating text into SQL, and I don't know the placeholder syntax that update expects for bound parameters. Two literal INSERT statements are plainer and match the existing style, so I keep those. I also considered a test where a factory transaction ends without a commit. The file shows only beginTransaction, commitTransaction and endTransaction, though, and what endTransaction does on its own is not something I can state with confidence. I leave that out.

In testQueryProc I add a call right after the Tom assertions. It binds c_id to 99L and requires queryProc to return an empty list. I build the parameter again for this call, as the existing paging check does, because that test already assumes parameters apply per call. It sits before the setMaximumRows call, so the later check that the limit of 1 is not kept still sees the same sequence it sees today. The two-row union still proves that point.

Two comments have to follow. The class header lists what the tests cover, so it gains consecutive keys, the missing-row lookup and the missing id for the procedure. The createRows comment names the tests that count the seeded row, and the new test counts it too.

The failures these tests pin down are specific ones: getLastRowId returning a stale key, querySingle producing a value for an absent row, and queryProc failing or returning rows for an unknown id. None of the existing assertions is loosened. The seeded data, the sequence reset and the recorder handling in init and destroy stay as they are.

@@ -3,9 +3,10 @@
  * OracleSettings. Before each test, init builds a data source and hands it to the factory. It then
  * uses raw JDBC on that data source to empty CUSTOMERS, seed one row (C_ID 2, Tom) and recreate
  * the CUSTOMER_ID sequence, and finally enables the transaction recorder. After each test, destroy
- * closes the factory, then dumps and disables the recorder. The tests cover a generated key, a
- * factory-level transaction spanning several sessions, and a stored procedure query, and they map
- * rows through mapToCustomer into Customer values compared with equals.
+ * closes the factory, then dumps and disables the recorder. The tests cover a generated key,
+ * consecutive generated keys together with a lookup of a row that does not exist, a factory-level
+ * transaction spanning several sessions, and a stored procedure query with a matching and a
+ * missing id, and they map rows through mapToCustomer into Customer values compared with equals.
  */
 package org.xx.armory.db.test;
 
@@ -164,8 +165,8 @@
 	}
 
 	/**
-	 * Seeds the single row (C_ID 2, Tom) that testQueryProc expects and that testTransaction
-	 * counts.
+	 * Seeds the single row (C_ID 2, Tom) that testQueryProc expects and that testTransaction and
+	 * testInsertSequence count.
 	 */
 	private void createRows() throws SQLException {
 		try (Connection conn = this.dataSource.getConnection()) {
@@ -235,6 +236,43 @@
 	}
 
 	/**
+	 * Two inserts in one session must take consecutive keys from CUSTOMER_ID, and getLastRowId
+	 * must follow the latest insert. A lookup of a key the sequence has not handed out yet must
+	 * find nothing.
+	 */
+	@Test
+	public void testInsertSequence() {
+		try (Session session = this.factory.newSession()) {
+			session.setAutoKey("c_id").update(
+					"INSERT INTO CUSTOMERS (C_ID, C_NAME, MOBILE, ADDRESS)" +
+							" VALUES (CUSTOMER_ID.NEXTVAL, 'B.Bazaar', '22233334444', 'LIMA')");
+			long firstId = session.getLastRowId(Number.class).longValue();
+
+			session.setAutoKey("c_id").update(
+					"INSERT INTO CUSTOMERS (C_ID, C_NAME, MOBILE, ADDRESS)" +
+							" VALUES (CUSTOMER_ID.NEXTVAL, 'C.Caravan', '33344445555', 'MIKE')");
+			long secondId = session.getLastRowId(Number.class).longValue();
+
+			// Read everything before the commit, then check, as testInsert does.
+			Customer c2 = session.querySingle(
+					"SELECT C_ID, C_NAME, MOBILE, ADDRESS FROM CUSTOMERS WHERE C_ID = 14", this::mapToCustomer).orElse(null);
+			boolean missingFound = session.querySingle(
+					"SELECT C_ID, C_NAME, MOBILE, ADDRESS FROM CUSTOMERS WHERE C_ID = 15", this::mapToCustomer).isPresent();
+			int count = session.querySingle("SELECT COUNT(*) FROM CUSTOMERS", Mapper::toInt).orElse(0);
+			session.commit();
+
+			Assert.assertEquals(13L, firstId);
+			Assert.assertEquals(14L, secondId);
+			Assert.assertEquals(new Customer(14, "C.Caravan", "33344445555", "MIKE"), c2);
+			Assert.assertFalse(missingFound);
+			// The seeded Tom row plus the two rows inserted here.
+			Assert.assertEquals(3, count);
+		} catch (Exception ex) {
+			throw new DbException(ex);
+		}
+	}
+
+	/**
 	 * All three writing sessions and the counting session run inside one factory transaction,
 	 * which is begun here and committed only at the end.
 	 */
@@ -282,6 +320,9 @@
 		    List<Customer> rows = session.addParameter(this.factory.newParameter("c_id").setValue(2L).build()).queryProc("QUERY_CUSTOMER_BY_ID", this::mapToCustomer);
             Assert.assertEquals(1, rows.size());
             Assert.assertEquals(new Customer(2, "Tom", "12345678901", "New city"), rows.get(0));
+
+            // An id with no matching row gives an empty list rather than an error.
+            Assert.assertTrue(session.addParameter(this.factory.newParameter("c_id").setValue(99L).build()).queryProc("QUERY_CUSTOMER_BY_ID", this::mapToCustomer).isEmpty());
 
             // Paging set for a procedure applies to that call alone, not to the next query.
             Assert.assertEquals(1, session.setMaximumRows(1).addParameter(this.factory.newParameter("c_id").setValue(2L).build()).queryProc("QUERY_CUSTOMER_BY_ID", this::mapToCustomer).size());
